onCreate seeds the quest table every time it runs, even when the table already exists and holds questions. Its own comment admits that running it twice without a drop leaves 200 rows, so the quiz would serve every question twice. The seed rows should be inserted only into an empty table, so that an existing question set is never duplicated.

Today onCreate assigns dbase and runs CREATE TABLE IF NOT EXISTS. Then it calls addQuestion() with no condition. The IF NOT EXISTS clause avoids an error when the table is already there, but seeding goes ahead regardless. The comment next to it says so: a second call without a drop yields 200 rows. The guard on the schema has no matching guard on the data. Any path that reaches onCreate while the table still holds rows therefore adds a second copy of the seed. getAllQuestions, which reads every row, would then return each question twice.

I want seeding to depend on whether the table is empty. Right after the create statement, I count the rows with a small private helper that runs SELECT COUNT(*) against the db argument through rawQuery. rawQuery is already how the class reads data, and Cursor is already imported, so nothing new comes in. addQuestion() runs only when the count is zero. I also considered dropping the IF NOT EXISTS clause so that a second call fails loudly. That would turn a silent duplication into an exception inside the open helper's callback, which is worse for the user. Always dropping and recreating inside onCreate would wipe data that onCreate should not touch. Counting rows keeps the schema handling and the seed data in step.

The helper closes its cursor in a finally block, so the count query leaves nothing open even if reading fails. It treats a cursor with no first row as empty, although COUNT(*) always returns one row. dbase is still assigned before anything else, so the private insert path keeps working whenever seeding does run. onUpgrade is unaffected in what it does: it drops the table first, so onCreate finds an empty table and reseeds. Three comments become false and need new wording, the first being the one in onCreate about 200 rows. The onUpgrade comment claims that without the drop, onCreate would append to the old rows; it would now leave them as they are and skip the seed. The class header says onCreate always inserts 100 rows.

A fresh database behaves as before. The table is created, the count is 0, and the 100 sample rows go in with qid 1 to 100. If onCreate runs again without a drop, the current code inserts 100 more rows with qid 101 to 200. With the change, the count is 100, seeding is skipped, and the table keeps its 100 rows. One edge case is a table holding only a few rows, for example 3. It is left alone rather than topped up, because merging would mean comparing rows that carry no natural key apart from qid.

A test should open the helper on a fresh database and check that getAllQuestions returns 100 entries. It should then call onCreate again on the same handle and check that the count is still 100. A third case should call onUpgrade and confirm that the table comes back with exactly 100 rows.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz's questions in a separate SQLite database with a single quest table, returned to
- * callers as Question objects. When onCreate runs it creates the table and inserts 100 rows of
- * five strings each, and onUpgrade drops the table and calls onCreate again. The dbase field ties
+ * callers as Question objects. When onCreate runs it creates the table if needed and, only when
+ * the table is empty, inserts 100 rows of five strings each; onUpgrade drops the table and calls
+ * onCreate again. The dbase field ties
  * the methods together: onCreate sets it before seeding, the per-row insert uses it, and
  * getAllQuestions overwrites it with a readable handle before querying. The cursor reads columns
  * by index, so the table's column order and those indexes must move together.
@@ -59,11 +60,26 @@
         // NullPointerException.
         dbase = db;
         // Column order qid, question, answer, opta, optb, optc must match the indexes 0 to 5 read
-        // in getAllQuestions. IF NOT EXISTS tolerates an existing table, but the seeding still
-        // runs, so calling this twice without a drop yields 200 rows.
+        // in getAllQuestions. IF NOT EXISTS tolerates an existing table, and the seeding below
+        // only runs when that table is empty, so calling this twice without a drop keeps 100 rows.
         String sqlQuery="CREATE TABLE IF NOT EXISTS "+TABLE_QUEST+" ( "+KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+KEY_QUES+" TEXT, "+KEY_ANSWER+" TEXT, "+KEY_OPTA+" TEXT, "+KEY_OPTB+" TEXT, "+KEY_OPTC+" TEXT)";
         db.execSQL(sqlQuery);
-        addQuestion();
+        if (isQuestTableEmpty(db)) {
+            addQuestion();
+        }
+    }
+
+    /**
+     * Reports whether the quest table holds no rows, so seeding never duplicates existing
+     * questions. The cursor is closed before returning.
+     */
+    private boolean isQuestTableEmpty(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_QUEST, null);
+        try {
+            return !cursor.moveToFirst() || cursor.getInt(0) == 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -483,9 +499,9 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop is what keeps the recreated table at exactly 100 rows; without it, onCreate
-        // would append to the old rows. IF EXISTS makes the drop harmless when the table is
-        // missing.
+        // The drop is what makes the upgrade reseed; without it, onCreate would find the old
+        // rows, skip seeding and leave them as they are. IF EXISTS makes the drop harmless when
+        // the table is missing.
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_QUEST);
         onCreate(db);
     }
